An API call can only declare a single device setting, its SSP counterpart or a JsonNode as its response. If it declares a list, set or array of one of these, the declared type is ignored and the whole body is read as one destType object, so the caller gets something that is not the collection it asked for. Calls that return several settings at once should be able to declare an array or collection of any of these three types and receive every element properly mapped. All other declared types should keep behaving as they do now.

The response side of this factory knows two special cases. If the requested type is JsonNode.class or sspType, it returns an NGFWResponseBodyConverter for that class. Everything else falls through to a converter for destType, and the comment there says so openly: the requested type is ignored, and a call that declares something else still gets a destType instance.

That is harmless for a call that declares destType itself, but wrong for one that declares a collection of it. A List of destType arrives as a parameterized type, so it is equal neither to JsonNode.class nor to sspType. The fallback then reads the body as a single entity. Because the retrofit interface promises a List, the mismatch is not caught by the compiler. It surfaces either while the body is being read or later, when the caller treats the result as a List.

Take a call declared as a List of destType with the body [{"name":"a"},{"name":"b"}]. Under the present code the fallback hands a JSON array to the converter for destType. At best that yields one destType object, and a destType object cannot stand in for a List. What I want is an ArrayList holding two destType objects, each of them built by the custom deserializer that a single entity already goes through.

The requested type has to be understood before that can work. Comparing Type objects directly does not get far with generics, and picking a ParameterizedType apart by hand would mean treating wildcards and arrays separately. Jackson already does this: mapper.constructType turns any Type into a JavaType that can say whether it is an array or collection, and what its content type is. A List with a wildcard bounded by destType resolves to the same element class as a plain List of destType, so both are recognised without extra code.

I accept a container only if its element class is exactly destType, sspType or JsonNode. Those are the three types the factory already distinguishes, so the set of supported elements mirrors the set of supported single objects. Exact comparison is deliberate. The custom deserializer is probably bound to destType itself and not to its subclasses, so accepting a list of some subclass would quietly bypass it. A raw List has Object as its content, does not match, and stays on the old fallback.

Maps are a case I leave alone. Jackson also gives a map a content type, so a check that looked only at the content would let a Map from String to destType through. The check therefore asks first for an array or a collection-like type. For such a Map, both isArrayType and isCollectionLikeType are false, the answer is no, and the call gets the destType converter exactly as today. A List of Lists is refused too, since its element class is List. Widening to these shapes can wait until a call needs them.

One subtle case is an entity class that itself extends a collection. If destType were a list of sspType objects, the container check would match it and the factory would pick a different converter for a call that works now. I therefore skip the check when the requested type is destType. This also means the most ordinary call never constructs a JavaType here. The JsonNode and sspType branches come earlier and return before the new check is reached, so single objects of all three kinds keep their present route.

For the reading itself, the existing NGFWResponseBodyConverter is constructed with a Class in every branch. A List of destType has no Class that carries its element type, and passing List.class would give a list of plain maps. Whether that converter could be taught to take a JavaType is something its own code would have to answer, and it would mean touching a class that all single-object calls share. A small private converter next to the factory method is the narrower choice. It calls mapper.readValue with the body's character stream and the JavaType, and closes the body in a finally block, so the body is released when parsing fails as well.

Using the same mapper is what makes the elements come out right, because Jackson looks up the deserializer for the content type when it reads each element. One assumption still has to be checked: a custom deserializer must consume just its own object and stop there, not read on to the end of the stream. One that reads a tree from the parser behaves well in an array.

Nothing changes for the services that hold this converter in a field, since the factory method keeps its signature and no public member is introduced. Request bodies need nothing either: one converter serves every request type, and its comment says serialization relies on the runtime class of the body. A call that already declares such a collection does see a difference, though. It now receives that collection, and if the server answers with a JSON object instead of an array, reading fails with Jackson's mapping exception under the usual defaults.

A test should ask the factory for a List of destType, feed it a two-element array and expect two destType objects in order. The same should hold for an array type and for a List of sspType. An empty JSON array should give an empty list. Two negative cases matter just as much: a Map with destType values and destType itself must still produce an NGFWResponseBodyConverter. Finally, malformed JSON in a list body should raise an IOException and leave the body closed.

@@ -4,9 +4,11 @@
 import com.cisco.ngfw.onbox.ssp.deserializer.SSPDeserializerFactory;
 import com.cisco.ngfw.onbox.ssp.models.SSPEntity;
 import com.cisco.ngfw.onbox.ssp.serializer.SSPSerializerFactory;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +29,8 @@
  * factory. Converter is used before and after http request is called by retrofit api client.
  * Generic functionality is delegated to NGFWResponseBodyConverter and NGFWRequestBodyConverter that contains logic which is common for all types of deserializer and
  * serializer. T is down type and S is sub type ( see device settings deserializer classes to understand up and down logic ).
+ * A response can also be declared as an array or a collection ( List, Set... ) of T, S or JsonNode. In that case the body has to be a json array and every
+ * element of it is mapped to the declared element type by the same object mapper.
  */
 
 @Component
@@ -68,12 +72,14 @@
      * @param type          Type of returned entity/pojo that mapper need to deserialize in.
      * @param annotations   Annotation that is attached to mapper object
      * @param retrofit      Not used in this implementation
-     * @return              Instance of NGFWResponseBodyConverter
+     * @return              Instance of NGFWResponseBodyConverter, or of ContainerResponseBodyConverter if type is an array or a collection of
+     *                      destType, sspType or JsonNode
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // JsonNode and sspType get raw mapping; any other type, whatever it is, is read as
-        // destType through the custom deserializer.
+        // JsonNode and sspType get raw mapping, arrays and collections of the known types are
+        // read element by element; any other type, whatever it is, is read as destType through
+        // the custom deserializer.
         if(type == JsonNode.class) {
             return new NGFWResponseBodyConverter<JsonNode>(mapper,  JsonNode.class);
         }
@@ -82,9 +88,31 @@
             return new NGFWResponseBodyConverter<S>(mapper, sspType);
         }
 
-        // The requested type is ignored here, so a call declaring some other return type still
-        // gets a destType instance.
+        // destType itself is never treated as a container, even if the entity extends a collection.
+        if (type != destType) {
+            JavaType javaType = mapper.constructType(type);
+            if (isContainerOfKnownType(javaType)) {
+                return new ContainerResponseBodyConverter<Object>(mapper, javaType);
+            }
+        }
+
+        // The requested type is ignored here, so a call declaring some other return type (a map
+        // or a collection of unknown elements, for example) still gets a destType instance.
         return new NGFWResponseBodyConverter<T>(mapper, destType);
+    }
+
+    /**
+     * Checks if requested type is an array or a collection whose elements this converter knows how to map. Maps are not covered.
+     * @param javaType      Requested type, resolved by object mapper
+     * @return              True if elements are exactly of destType, sspType or JsonNode type
+     */
+    private boolean isContainerOfKnownType(JavaType javaType) {
+        if (!javaType.isArrayType() && !javaType.isCollectionLikeType()) {
+            return false;
+        }
+
+        Class<?> elementType = javaType.getContentType().getRawClass();
+        return elementType == destType || elementType == sspType || elementType == JsonNode.class;
     }
 
     /**
@@ -101,4 +129,28 @@
         // registered serializer for the body's class.
         return new NGFWRequestBodyConverter<T>(mapper);
     }
+
+    /**
+     * Reads a json array into the requested array or collection type. Elements are mapped by (de)serializers that are registered in object mapper.
+     * Response body is closed when reading is finished, also if it fails.
+     */
+    private static class ContainerResponseBodyConverter<C> implements Converter<ResponseBody, C> {
+
+        private final SSPObjectMapper mapper;
+        private final JavaType containerType; //full type, including type of elements
+
+        ContainerResponseBodyConverter(SSPObjectMapper mapper, JavaType containerType) {
+            this.mapper = mapper;
+            this.containerType = containerType;
+        }
+
+        @Override
+        public C convert(ResponseBody value) throws IOException {
+            try {
+                return mapper.readValue(value.charStream(), containerType);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
